When no extractor recognises a stream, or when an unexpected one is chosen, callers learn very little. The exception names every candidate but cannot say which ones rejected the data and which simply ran out of input while sniffing. Those EOF candidates add no failure details at all. Once an extractor is chosen, nothing reports which candidates were tried or how each fared.

Please make the selection inspectable: after init, callers should see which extractor is held and what happened to each candidate tried. The failure message should also name the candidates whose sniff hit the end of the input.

Today init has two paths once it finds no extractor already held. With exactly one candidate, that candidate is taken without sniffing. Otherwise every candidate is sniffed in order until one returns true. A candidate that returns false adds its getSniffFailureDetails to a builder. A candidate whose sniff throws EOFException is silently skipped, and the catch block records nothing. If the loop ends with no extractor, a UriListSource is thrown whose message joins the underlying class names of all candidates, and it carries the collected sniff failures.

That leaves two gaps. The first is in the failure case. The message lists every candidate, whether it rejected the data or never got far enough to decide. For a short or truncated stream this matters: a candidate that would have matched with more bytes looks exactly like one that rejected the format outright. Because EOF candidates add no failure details, the carried list does not distinguish them either. The second gap is in the success case. The class keeps only the chosen extractor, so a caller has no way to learn which candidate won, which ones were tried before it, or whether sniffing happened at all or the single candidate was simply taken.

I want init to keep a per-candidate record of the attempt. I will add a small public enum, SniffOutcome, with four values. SELECTED means the candidate returned true and was chosen. REJECTED means it returned false. INPUT_ENDED means its sniff threw EOFException. TAKEN_WITHOUT_SNIFFING covers the one-candidate path. Each attempt pairs the candidate's underlying class name, computed with the existing extractorName helper, with its outcome. A small public static class, SniffAttempt, holds that pair in final fields. The record lives in a public field, sniffAttempts, typed as ImmutableList<SniffAttempt>, in keeping with the file's habit of exposing its state as public fields. I also add getSelectedExtractorName. It returns extractorName of the held extractor, or null when none is held, so a caller does not have to reach through the extractor field and repeat the name logic.

I store names rather than the Extractor objects themselves on purpose. The rejected candidates are otherwise dropped as soon as init returns. Holding them in a list would keep objects alive that the class never releases, and their names are all a diagnostic needs. The names also match what the failure message already prints, so the two views agree.

Inside the loop, recording happens at exactly the points where the outcome is known. On a true sniff I set this.extractor, then add a SELECTED attempt, then break. On a false sniff I add REJECTED before the existing addAll of failure details. In the EOFException catch I add INPUT_ENDED, and I update the comment there, which currently says only that the input ended and the next extractor is tried. The finally block with its checkState and resetPeekPosition stays untouched. Its invariant does not involve the new bookkeeping, and the break still runs through it as before. Candidates after the chosen one are never sniffed, so they get no entry. I state that in the field's Javadoc rather than inventing a fifth "not tried" outcome that nothing in the loop observes.

Where the record is assigned matters. I reset sniffAttempts to an empty list right after createExtractors, on the path where init is about to choose. If a candidate's sniff throws something other than EOFException, the exception propagates as it does today. The field is then left empty rather than describing a previous, unrelated selection. The attempts gather in a local builder sized to extractors.length, like the existing failure builder. The field is set from that builder right after the loop, before the null check. This means a failing init leaves its attempts in place for the caller to inspect next to the thrown exception. Since a failed init leaves extractor null, the next init sniffs again and overwrites the record anyway.

The early return for a kept extractor does not touch sniffAttempts. That is deliberate: the record describes the init that chose the current extractor. Clearing it on every later init would lose the information while the same extractor is still in use. The Javadoc says the list belongs to the latest init that had to choose.

release already nulls the extractor so the next init chooses again. It should clear the record too, otherwise sniffAttempts would describe an extractor the class no longer holds. I set it to an empty list next to the existing extractorInput reset. That sits outside the null check on the extractor, so it also runs when release is called twice or before any init.

For the message, the existing text has to stay as its first sentence: "None of the available extractors (" plus the joined names plus ") could read the stream." I build it in a StringBuilder from exactly that expression. Then I collect the names of INPUT_ENDED attempts from the record just built. Only when that list is non-empty do I append " The input ended while sniffing with (" plus the same Joiner.on(", ") join plus ")." When every candidate rejected normally, the message is byte for byte what it is today. The Uri and the sniffFailures list passed to UriListSource do not change. I update the comment above the throw to describe the optional second sentence.

A concrete case helps. Take two candidates whose underlying classes are A and B. A's sniff returns false and B's throws EOFException. Today the message is "None of the available extractors (A, B) could read the stream.", the failures list holds only A's details, and nothing records what happened to B. With the new lines the message becomes "None of the available extractors (A, B) could read the stream. The input ended while sniffing with (B).". The failures list is the same, and sniffAttempts holds A with REJECTED followed by B with INPUT_ENDED.

A second case is the successful path. Suppose there are three candidates A, B and C, A rejects, and B matches. Today extractor is B and nothing else survives. Afterwards sniffAttempts is A REJECTED, B SELECTED, with no entry for C, and getSelectedExtractorName returns "B". With a single candidate A, sniffAttempts is one entry, A with TAKEN_WITHOUT_SNIFFING. With zero candidates the loop never runs, the record is empty, and the message is "None of the available extractors () could read the stream." exactly as now, with no suffix.

Other approaches suggest themselves but fit worse. I could add INPUT_ENDED markers to the sniffFailures list. But that list holds objects from getSniffFailureDetails, whose type belongs to the library, and fabricating entries of it would misrepresent what the extractors reported. I could also log the outcomes, but then callers could not act on them programmatically, and logging is a different concern from selection. Recording the outcome inside the loop is the only place where all three sniffed outcomes are known without re-sniffing.

Nothing needs a new import. ImmutableList, Joiner and extractorName are already in use, StringBuilder is in java.lang, and the enhanced for loop over an ImmutableList needs nothing extra. The read, seek, disableSeekingOnMp3Streams and getCurrentInputPosition methods are untouched. The public outputSink, extractor and extractorInput fields keep their names and meaning, so existing callers compile and behave as before. The constructor also does not change, and sniffAttempts is initialised to an empty list at declaration, so it is never null.

A test should pin down several things. The A-rejects, B-hits-EOF case should check both the exact two-sentence message and the attempts list. A case where all candidates reject should get the unchanged single-sentence message. In the A, B-selects, C case, C should be absent from the record. The one-candidate case should yield TAKEN_WITHOUT_SNIFFING. A second init with the extractor kept should leave the record as it was. After release the record should be empty and getSelectedExtractorName should return null.

@@ -43,12 +43,56 @@
      */
     public ExtractorInput extractorInput;
 
+    /**
+     * How a candidate extractor fared when init tried it.
+     */
+    public enum SniffOutcome {
+        /** The candidate recognised the input and was chosen. */
+        SELECTED,
+        /** The candidate looked at the input and rejected it. */
+        REJECTED,
+        /** The input ended before the candidate could decide. */
+        INPUT_ENDED,
+        /** The candidate was the only one offered and was chosen without sniffing. */
+        TAKEN_WITHOUT_SNIFFING
+    }
+
+    /**
+     * One candidate extractor, by its underlying class name, and what happened when init tried it.
+     */
+    public static final class SniffAttempt {
+
+        public final String extractorName;
+
+        public final SniffOutcome outcome;
+
+        public SniffAttempt(String extractorName, SniffOutcome outcome) {
+            this.extractorName = extractorName;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Candidates tried by the latest init that had to choose an extractor, in the order they were
+     * tried; candidates after the chosen one are not listed. An init that keeps an earlier extractor
+     * leaves this as it is. Empty before any such init and after release.
+     */
+    public ImmutableList<SniffAttempt> sniffAttempts = ImmutableList.of();
+
     public ExtractorSampleSource(ExtractorsFactory provider) {
         this.outputSink = provider;
     }
 
     public static String extractorName(Extractor candidate) {
         return candidate.getUnderlyingImplementation().getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the underlying class name of the chosen extractor, or null when none is held.
+     */
+    public String getSelectedExtractorName() {
+        Extractor current = this.extractor;
+        return current != null ? extractorName(current) : null;
     }
 
     @Override
@@ -91,7 +135,10 @@
             return;
         }
         Extractor[] extractors = this.outputSink.createExtractors(uri, map);
+        // The record of an earlier selection no longer applies once a new one starts.
+        this.sniffAttempts = ImmutableList.of();
         ImmutableList.Builder sniffFailures = ImmutableList.builderWithExpectedSize(extractors.length);
+        ImmutableList.Builder<SniffAttempt> attempts = ImmutableList.builderWithExpectedSize(extractors.length);
         // A single candidate is taken without sniffing; with zero candidates the loop never runs
         // and the exception below is thrown.
         if (extractors.length != 1) {
@@ -103,13 +150,17 @@
                 try {
                     if (candidate.sniff(input)) {
                         this.extractor = candidate;
+                        attempts.add(new SniffAttempt(extractorName(candidate), SniffOutcome.SELECTED));
                         break;
                     }
+                    attempts.add(new SniffAttempt(extractorName(candidate), SniffOutcome.REJECTED));
                     // Failure details are kept only for candidates that reject the input normally;
                     // a candidate that ends in EOFException adds none.
                     sniffFailures.addAll(candidate.getSniffFailureDetails());
                 } catch (EOFException e) {
-                    // The input ended while sniffing; the next extractor is tried.
+                    // The input ended while sniffing; the outcome is recorded and the next
+                    // extractor is tried.
+                    attempts.add(new SniffAttempt(extractorName(candidate), SniffOutcome.INPUT_ENDED));
                 } finally {
                     // Sniffing may only peek: a rejecting candidate must leave the read position
                     // where init placed it, or the next candidate would start on shifted data.
@@ -118,14 +169,29 @@
                 }
                 i++;
             }
+            this.sniffAttempts = attempts.build();
             if (this.extractor == null) {
                 // The message lists every candidate by its underlying class name, for example
-                // "None of the available extractors (A, B) could read the stream.", and the
-                // exception carries the collected sniff failures.
-                throw new UriListSource("None of the available extractors (" + Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors), item -> extractorName((Extractor) item))) + ") could read the stream.", (Uri) Assertions.checkNotNull(uri), sniffFailures.build());
+                // "None of the available extractors (A, B) could read the stream.". When some
+                // candidates ran out of input while sniffing, a second sentence names them, for
+                // example " The input ended while sniffing with (B).". The exception carries the
+                // collected sniff failures.
+                StringBuilder message = new StringBuilder("None of the available extractors (" + Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors), item -> extractorName((Extractor) item))) + ") could read the stream.");
+                ImmutableList.Builder<String> inputEnded = ImmutableList.builder();
+                for (SniffAttempt attempt : this.sniffAttempts) {
+                    if (attempt.outcome == SniffOutcome.INPUT_ENDED) {
+                        inputEnded.add(attempt.extractorName);
+                    }
+                }
+                ImmutableList<String> endedNames = inputEnded.build();
+                if (!endedNames.isEmpty()) {
+                    message.append(" The input ended while sniffing with (").append(Joiner.on(", ").join(endedNames)).append(").");
+                }
+                throw new UriListSource(message.toString(), (Uri) Assertions.checkNotNull(uri), sniffFailures.build());
             }
         } else {
             this.extractor = extractors[0];
+            this.sniffAttempts = ImmutableList.of(new SniffAttempt(extractorName(extractors[0]), SniffOutcome.TAKEN_WITHOUT_SNIFFING));
         }
         Extractor selected = this.extractor;
         // The output is attached only here, so only to an extractor chosen by this init.
@@ -150,5 +216,7 @@
             this.extractor = null;
         }
         this.extractorInput = null;
+        // The record describes an extractor that is no longer held.
+        this.sniffAttempts = ImmutableList.of();
     }
 }
